The timetable item has three actions: previous week, next week and back to today. Once the item is bound they always respond, and the binding gives its owner no way to pause them, for instance while a week is still being fetched.

Let code that holds the binding call setWeekActionsEnabled(boolean) to switch all three off and on together. While off they should ignore taps and look dimmed. Bindings that never use this must behave as they do today. An item unbound while its actions are off should not leave them dead for whoever binds those views next.

The binding keeps the previous-week, next-week and back-to-today views in three private fields, and each view has its own listener built from the binding and the holder. That makes this class the one place that already treats the three as a set. Yet it offers nothing to act on them with: the only public method around those fields is unbind, which drops the holder reference and leaves the views alone. An owner that wants the actions quiet for a moment has to deal with each view separately. A tap probably leads to a week being loaded, so a pause during loading is the natural use, though the holder's click handling is still to be checked for that.

I want one method on the binding that takes a boolean and applies it to all three views. The alternative that the fields suggest is to clear the click listeners and set them again later. That is worse: LastWeekClickListener and ReturnTodayClickListener take the binding and the holder, so restoring them means building new ones or storing the old ones, and after unbind the holder reference is gone. Disabling the view leaves the listener where it is. A disabled view that is still clickable also consumes the touch, so the tap does not fall through to a parent that has its own click handling.

Disabling alone may not be visible. An image or text without a state-dependent drawable or colour looks the same in both states, and a user would just see a button that does nothing. So I pair the enabled flag with opacity: 0.4 while off, 1 while on. This assumes the three views normally sit at full opacity, which is probably so but should be checked in the layout. If one of them is meant to be translucent, switching back on would make it opaque.

That assumption is also a reason to remember the current state and return early when the requested value matches it. The flag starts as true, so calling the method with true on a fresh binding touches neither the enabled state nor the opacity of any view. Calling it with false gives all three views enabled false and alpha 0.4; a second false does nothing; a following true gives enabled true and alpha 1. Under the present code there is no such call to make, and the views stay as the layout and the holder left them.

Unbinding needs care. Enabled state and opacity live on the views, not in the binding, so they outlive it. If an owner switches the actions off, unbinds, and the same item view is bound again, the new binding would start with its flag at true while the views were still disabled. Calling the method with true would then return early and the actions would be stuck. Therefore unbind has to switch them back on before it lets go of the holder. For a binding that was never switched off, that step returns at once, so unbind does what it does now, and the IllegalStateException on a second call still comes first.

Two comments must follow the code. The one on unbind says that it only clears the holder reference, which stops being true; the part about the listeners staying on their views remains right, because I never touch them. The header should mention that the three can be switched together. The new method carries the same UI-thread annotation that the class already imports, since it changes views.

A test should bind an item and pin four things. After false, all three views are disabled and at 0.4, and a touch on any of them reaches no listener; performClick is the wrong probe here, as it ignores the enabled state. After true, they are enabled and at 1. A true call on a fresh binding leaves a deliberately altered opacity untouched. Finally, false followed by unbind leaves the views enabled, and a second unbind still throws.

@@ -2,7 +2,8 @@
  * Fills every view field of FourHolder from the item view and wires its three buttons. Each lookup
  * is required, so a missing id fails at bind time, and the error message names the field. The
  * previous-week, next-week and back-to-today views are kept in fields of this binding, and each
- * gets its own listener built from this binding and the holder.
+ * gets its own listener built from this binding and the holder. The three can be switched off and
+ * on together through setWeekActionsEnabled.
  */
 package com.priratix.csda_as.home.yorghome.viewholder;
 
@@ -19,6 +20,9 @@
 import com.priratix.csda_as.custom.scrollablepanel.ScrollablePanel;
 
 public class FourHolder_ViewBinding<T extends FourHolder> implements Unbinder {
+    // Opacity of the week actions while they are switched off.
+    private static final float DISABLED_ALPHA = 0.4f;
+
     protected T target;
 
     @UiThread
@@ -50,17 +54,40 @@
         returnTodayView.setOnClickListener(new ReturnTodayClickListener(this, target));
     }
 
+    // The three week actions, kept so that they can be switched together.
     private View lastWeekView;
     private View nextWeekView;
     private View returnTodayView;
+    private boolean weekActionsEnabled = true;
 
     /**
-     * Only clears the holder reference. The listeners set in the constructor stay on their views,
-     * and a second call throws.
+     * Switches the previous-week, next-week and back-to-today views off or on together. While off
+     * they ignore taps and are dimmed; their listeners stay in place. Asking for the state they
+     * are already in leaves the views untouched.
+     */
+    @UiThread
+    public void setWeekActionsEnabled(boolean enabled) {
+        if (weekActionsEnabled == enabled) return;
+        weekActionsEnabled = enabled;
+        applyEnabled(lastWeekView, enabled);
+        applyEnabled(nextWeekView, enabled);
+        applyEnabled(returnTodayView, enabled);
+    }
+
+    private static void applyEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Switches the week actions back on if they were off, then clears the holder reference. The
+     * listeners set in the constructor stay on their views, and a second call throws.
      */
     @Override
     public void unbind() {
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        // The views may be bound again, and a new binding expects them to be on.
+        setWeekActionsEnabled(true);
         target = null;
     }
 }
